The message list keeps offering "load more" after every stored message has been shown. Pulling up again just waits two seconds and adds nothing. Once a read returns fewer rows than requested, the footer should go away. It should come back if a later refresh finds a full set of rows again.

Paging works by pageIndex and pageSize. loadNextPage asks the store for pageSize rows starting at pageIndex * pageSize, appends them to messages and bumps pageIndex. reloadMessages re-reads pageIndex * pageSize rows from row 0. Nothing looks at how many rows actually come back. onCreate calls setPullLoadEnable(true) unconditionally, and nothing ever turns it off. So at the end of the data the footer stays, and every pull runs LoadMoreTask for nothing.

The row count is the natural signal. A page shorter than pageSize means the store is exhausted. I track this in a boolean field, hasMore. loadNextPage sets it by comparing the growth of messages with pageSize. I measure the size delta rather than the returned collection itself, so I don't have to assume the raw return type of getMessagePage. reloadMessages sets it by checking whether the list came back at its full expected length of pageIndex * pageSize. The footer state is applied in finishLoading, which both tasks already call after loading. It is also applied in onCreate, where loadNextPage runs before listView exists, so the initial setPullLoadEnable call uses hasMore instead of a literal true. Driving the view from one field avoids touching listView inside loadNextPage, which would fail on that first call from onCreate.

Take 45 stored messages with pageSize 20. onCreate reads 20 rows, so hasMore stays true and the footer shows. The first load more reads 20 more, to 40, and the footer stays. The second reads 5, so hasMore becomes false and finishLoading hides the footer. Today the footer would still show, and further pulls would add 0 rows. A refresh then re-reads 60 rows from row 0 and gets 45, which is under 60, so the footer stays hidden. If new messages bring the store to 60 or more, the refresh returns exactly 60 and the footer reappears.

One edge case remains. If the total is an exact multiple of pageSize, the footer stays until one more empty read confirms the end. That costs one harmless extra pull. A test should pin down the 45-message walk above and the exact-multiple case.

@@ -40,6 +40,8 @@
     
     private int pageSize = 20;
     private int pageIndex = 0;
+    /** False once a read returns fewer rows than requested, meaning the store has no further page. */
+    private boolean hasMore = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
         loadNextPage();
         
         listView = (XListView) findViewById(R.id.xmsgListView);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMore);
         
         adapter = new MsgListAdapter(this, messages);
         listView.setAdapter(adapter);
@@ -91,8 +93,11 @@
         
         // The offset is pageIndex * pageSize: with pageSize 20, the third call reads 20 rows
         // starting at offset 40.
+        int before = messages.size();
         messages.addAll(dataManager.getMessagePage(pageIndex * pageSize, pageSize));
         pageIndex ++;
+        // A short page means the store has nothing beyond it.
+        hasMore = messages.size() - before == pageSize;
     }
     
     final void finishLoading() {
@@ -100,6 +105,7 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(R.string.xlistview_footer_hint_refreshing);
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -113,6 +119,8 @@
         // All loaded pages are re-read as one query from row 0, and pageIndex is left unchanged:
         // after two pages it is 2, so 40 rows are fetched.
         messages.addAll(dataManager.getMessagePage(0, pageIndex * pageSize));
+        // Only a full result leaves room for a further page.
+        hasMore = messages.size() == pageIndex * pageSize;
     }
 
     @Override
